The test helpers give poor feedback when a screen does not show the expected label. tap looks a view up by its text, and when nothing matches it dies with a bare NullPointerException. The failure does not say which label was missing or what the screen showed instead. The language checks are also one-sided: they confirm that the new label appears, but never that the old one has gone. Nothing covers a language already stored from an earlier session, or the fourth rate tap. Failures should name the missing text and the texts on screen, and these cases should be tested.

Today tap calls byText on the activity's decor view and calls performClick on whatever comes back. byText is a depth-first search that returns the first TextView whose whole text equals the requested string, or null. Its own javadoc admits that tap then fails with a NullPointerException when nothing matches. That exception carries no message. A renamed string resource, a label with a trailing space or a screen that came up in the wrong language all end the same way: an NPE on the line inside tap, with no word about the requested text or what was on screen.

That matters more in this class than in most, because several tests depend on which language the screen is in. The default locale is JVM-wide, and @After resets it to Locale.US only because a test may switch to Arabic. If that reset were ever skipped or reordered, a later tap on menu.getString(R.string.favorites) could fail only with the bare NPE. The reader would get nothing pointing at the locale.

I want a failure that reads like "no view with text "X" among [...]", with the list of every TextView text in the tree. The natural source for that list is the walk byText already does. So I am adding a small collector that visits the tree in the same depth-first order and records the text of every TextView. Buttons and edit fields are included, because they are TextViews too. I am also adding a convenience overload that takes an Activity and reads its decor view, the same root tap uses. tap will keep the found view in a local variable and check it with assertNotNull, using a message built from the requested text and the collected texts. Only then does it click and idle 50 ms as before. When a view matches, tap behaves exactly as now: the same click and the same idle. When none matches, tap now fails with an AssertionError that carries a message instead of an NPE. The byText javadoc has to drop its sentence about the NullPointerException, because that would no longer be true. The class header also says how taps find views, so I am extending it to mention the new failure message.

I considered changing byText itself to throw, but other code uses it as a query that may legitimately return null. The language test calls it inside assertNotNull, and it stays usable as a "does this exist" probe. Keeping byText nullable and putting the check in tap leaves both uses intact. A general "find all matches" helper would also be more than needed. A flat list of strings is enough both for the message and for asserting that a text is absent.

That second use is the other half of the change. The language test builds the Arabic menu and asserts that "كل الأغاني" is present. It then switches back and asserts that "All songs" is present. Neither step checks that the previous language's label has disappeared. If the restart ever produced a tree with both labels, for example from stale views or a half-applied configuration, the test would still pass. With the text list, each step can also assert that the other language's label is not in the tree. This adds checks and removes none.

For a concrete example, take the Arabic menu after item 0 is chosen. byText finds "كل الأغاني", and the new assertion that texts(ar) does not contain "All songs" passes because the tree shows only Arabic labels. Now take the broken case, where the tree holds both. Today the test passes silently. With the new lines it fails on the absence check. Likewise, if a tap's label is missing, today the result is "java.lang.NullPointerException" at tap. With the new lines the message reads "no view with text "Favourites" among [...]", followed by the actual texts, so the cause can be seen directly.

There is also an untested path. The language test covers choosing Arabic in the dialog, which stores "ar" under "language" in the "AppPreferences" preferences. It then rebuilds the menu from the restart intent and sees the stored language applied to the default locale. But a user who picked Arabic in an earlier session starts the app with that value already stored, and nothing covers that start. I am adding a test that writes "ar" to those preferences before calling menu(), so the app starts the usual way through the launcher. The existing comment says the menu applies the stored language when it is built, so this start should probably come up in Arabic as well. The test checks the default locale's language, the Arabic label's presence and the English label's absence. It then taps the Arabic "all songs" label and expects the player to start, as the first test shows for the English label. I tap the literal Arabic string rather than menu.getString(R.string.all_songs). Whether the activity's own getString returns the Arabic text depends on how the locale is applied, and the literal is what the tree is already known to hold.

Robolectric gives each test fresh shared preferences, so writing the value before menu() affects only this test. @After already restores Locale.US afterwards, so the Arabic locale this test sets does not leak into later tests. menu() clears started activities after start-up, so next() after the tap sees only the player intent.

The rate test asserts three taps: review, store, review. Its comment states the rule that odd taps ask for an in-app review and even taps open the store link. The third tap confirms that the rule wraps around once, but the fourth is where it would show whether the store half repeats too. One more tap with an assertion that next() carries store(menu) pins the full cycle down. The only new import is java.util.List for the collector's return type. ArrayList is already imported.

Edge cases in the collector are simple. A non-TextView leaf adds nothing. A ViewGroup with no children stops the loop immediately. The order matches byText, so the first entry equal to the requested text would be the view byText returns. The message may be long on a busy screen, and it is built on every tap, not only on the failure path. In fact the assertNotNull call builds its message string eagerly, so the tree is walked twice on every tap. That is cheap for these small layouts and keeps the code in the file's plain style, with no lambdas for message suppliers.

What the new checks pin down, then: a missing label names itself and the screen's contents, a language switch leaves no label from the previous language, a stored language is applied when the app starts, and rate taps alternate into a second store visit.

@@ -4,7 +4,8 @@
  * where this class serves nothing. start() instead serves a JSON config built from a fragment,
  * waits until the splash has stored "clicks", and builds the menu from the intent the splash left.
  * Tests click views found by text or id, then read results from the shadow application's recorded
- * intents and from the latest toast, dialog and log. @After stops any server and restores the
+ * intents and from the latest toast, dialog and log. A tap whose text is on no view fails with the
+ * texts the screen does show. @After stops any server and restores the
  * default locale, which the language test changes for the whole JVM.
  */
 package com.SelvoNex.Mahraganat_2024_Golde;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import adapter.SongViewHolder;
@@ -103,8 +105,7 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose whole text equals text, or null;
-     * tap then fails with a NullPointerException when nothing matches.
+     * Depth-first search that returns the first TextView whose whole text equals text, or null.
      */
     private static View byText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -115,8 +116,31 @@
         return null;
     }
 
+    /** Every TextView's text in the tree, in the same depth-first order that byText searches. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** The texts shown on the activity's screen, read from the same root that tap searches. */
+    private static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
     private static void tap(Activity a, String text) {
-        byText(a.getWindow().getDecorView(), text).performClick();
+        View target = byText(a.getWindow().getDecorView(), text);
+        // A missing label fails with the texts the screen does show, so a renamed string or a
+        // screen in the wrong language can be read from the failure itself.
+        assertNotNull("no view with text \"" + text + "\" among " + texts(a), target);
+        target.performClick();
         // 50 ms lets work posted by the click run before the test checks toasts or intents.
         Host.idle(50);
     }
@@ -211,10 +235,26 @@
         // holds the Arabic label.
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertNotNull(byText(ar.getWindow().getDecorView(), "كل الأغاني"));
+        // The English label is gone from the tree, not merely joined by the Arabic one.
+        assertFalse(texts(ar).contains("All songs"));
         ar.findViewById(R.id.button_switch_language).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         menuActivity en = Robolectric.buildActivity(menuActivity.class, next()).setup().get();
         assertNotNull(byText(en.getWindow().getDecorView(), "All songs"));
+        assertFalse(texts(en).contains("كل الأغاني"));
+    }
+
+    @Test
+    public void storedArabicAppliesWhenMenuOpens() {
+        // A language picked in an earlier session is already stored when the app starts.
+        app.getSharedPreferences("AppPreferences", 0).edit().putString("language", "ar").commit();
+        menuActivity menu = menu();
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertNotNull(byText(menu.getWindow().getDecorView(), "كل الأغاني"));
+        assertFalse(texts(menu).contains("All songs"));
+        // The Arabic label is tapped as shown, and it opens the player like the English one.
+        tap(menu, "كل الأغاني");
+        assertEquals(playerActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -229,6 +269,8 @@
         assertEquals(store(menu), next().getDataString());
         tap(menu, menu.getString(R.string.txt_home));
         assertNull("3rd tap: review again", next());
+        tap(menu, menu.getString(R.string.txt_home));
+        assertEquals("4th tap: store again", store(menu), next().getDataString());
 
         tap(menu, menu.getString(R.string.more_apps));
         assertEquals(menu.getString(R.string.moreapp), next().getDataString());
